Multi-valued request parameters are not handled properly. For a GET, a list value ends up in the query string as one bracketed text such as "[a, b]". For a form POST, a list keeps only its File elements and silently drops strings and numbers. Arrays and sets arrive at the server as their Java toString text. A form POST whose only value is an empty list fails before it is sent. Collections and object arrays should instead repeat the key once per element, in order, in both query strings and multipart forms. Empty ones should not break the request.

The class turns a BaseRequest's params map into one of three shapes. GET gets a query string from buildGetUrl, POST gets a multipart form from buildRequestBody, and POST_JSON gets a Gson-serialised object. The JSON path already serialises lists and arrays as JSON arrays. The other two paths treat every value as a single scalar, with one narrow exception in the form path.

In buildGetUrl each value goes through obj.toString(). For a List of "a" and "b" that produces the single query value "[a, b]". For a String[] it produces the array's identity text, something like "[Ljava.lang.String;@" followed by a hash. Neither is what a server expecting repeated keys or separate values can use. The usual convention for a multi-valued query parameter is to repeat the key, so {tag=[a, b]} should become "?tag=a&tag=b".

buildRequestBody has a List branch, but it only looks for File elements. A List of Strings, or of numbers, adds nothing at all, and the caller gets no sign that the values were dropped. Any other Collection, such as a Set, falls into the final else and becomes the single text part "[a, b]". An Object[] becomes the identity text. Null elements inside a list are skipped. A null scalar, by contrast, becomes an empty text part.

There is also a real failure. The empty check at the top only covers a null or empty map. A map like {files=[]}, or one holding only lists with no File elements, passes that check and creates a MultipartBody.Builder. It adds no parts and then calls build(). OkHttp refuses to build a multipart body with no parts and throws IllegalStateException. So a caller that uploads an optional list of attachments crashes when the user picked none.

I want one rule shared by both paths. A value is multi-valued when it is a Collection or an Object[]. In that case each element is handled as if it were a scalar under the same key, in iteration order for collections and index order for arrays. To keep that rule in one place, I add a small helper that returns the elements as a list, or null for a single value. It uses the ArrayList and Arrays classes the file already imports, and needs only a new import of java.util.Collection.

I leave primitive arrays alone on purpose. Expanding a byte[] into one part per byte would be absurd. Handling int[] and friends would need reflection for a case nobody is likely to pass. They keep falling through to String.valueOf exactly as now.

For the form path, a second helper adds one element the same way a scalar is added today. A File becomes a file part through addFilePart, null becomes an empty text part, and anything else becomes a text part holding its String.valueOf form. The old String branch used value.toString(), and String.valueOf gives the same text for a String, so single strings are sent exactly as before. The same goes for other scalars and single Files.

buildRequestBody then splits each entry. A single value goes through that helper once. A multi-valued one goes through it once per element. A counter tracks how many parts were added. If the count is zero at the end, the method returns the same empty FormBody it already returns for an empty map, instead of calling build() on an empty multipart builder. I update the comment above the empty check, since "a null or empty map" is no longer the only case that takes that route.

For buildGetUrl the shape is the same. A single value keeps the existing obj != null ? obj.toString() : "" expression. Each element of a multi-valued one is added as its own query parameter under the same key, with null elements becoming empty values, matching how a null scalar gives "?q=". An empty collection adds nothing for that key. I considered adding an empty "tag=" instead, but a repeated-key list with zero entries naturally has zero occurrences. An empty value would also be indistinguishable from a list holding one empty string. I extend the existing comment with the {tag=[a, b]} example.

I considered encoding lists as a single comma-joined value instead. That would guess at a server convention the code gives no hint of. Repeated keys are what HttpUrl.Builder.addQueryParameter and MultipartBody.Builder.addFormDataPart already support directly, since both append rather than replace. They are also what the existing List-of-Files branch does: one file part per element under the same key. Extending that existing behaviour to every element type is the least surprising choice.

Two examples. A GET with params {tag=["a","b"]} currently sends a single tag parameter whose value is the text "[a, b]". Afterwards it sends tag=a&tag=b. A form POST with {ids=["1","2"], files=[]} currently adds no parts for either key, then throws IllegalStateException from MultipartBody.Builder.build(). Afterwards it sends two text parts named ids, "1" then "2", and the empty files list contributes nothing. The same POST with only {files=[]} now sends an empty url-encoded form instead of throwing.

Callers may notice several differences. List elements that are not Files are now sent in form posts. Null list elements now appear as empty parts. Sets and object arrays are expanded instead of stringified, in both GET and form requests. GET lists become repeated keys, and an empty collection omits its key. Scalars, single Files, null scalars, the empty-map case, the JSON path and everything in execute and executeForString stay as they are. The file header comment and the Chinese feature list in the class comment both describe what the client supports, so each gets a line about multi-valued parameters.

A test should pin the GET cases. {tag=[a, b]} should give "?tag=a&tag=b". {tag=[]} should leave no tag key. {tag=[null]} should give "?tag=". A String[] should expand in index order. For the form path it should check: the part count and names for a list of strings; a mixed list of a File and a String, giving one file part and one text part in order; a LinkedHashSet, preserving iteration order; and that {files=[]} returns a FormBody of size zero rather than throwing.

@@ -2,6 +2,8 @@
  * Runs blocking OkHttp calls described by BaseRequest objects against a base URL taken from the
  * cooking.api system property. execute adds the stored token, builds a query string, a multipart
  * form or a JSON body according to the request's method, and returns the raw Response.
+ * Collection and object-array parameter values are sent as one repeated key per element in both
+ * the query string and the multipart form.
  * executeForString saves any Bearer token the server sends back and returns the body text, or a
  * status-0 JSON envelope when there is no response. Every constructor call replaces the static
  * httpClient, so all instances share the client built last.
@@ -17,6 +19,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,7 @@
  * 1.支持get请求,传入参数为BaseRequest
  * 2.支持post json传输，传入参数为BaseRequest
  * 3.支持post表单数据传输，传入参数为BaseRequest
+ * 4.支持集合和数组参数,get和表单请求中按元素顺序重复同名参数
  */
 public class HttpRequestClient {
   /**
@@ -93,49 +97,84 @@
     }
     HttpUrl.Builder builder = parseUrl.newBuilder();
     // Null or empty params leave the URL unchanged, and a null value becomes an empty query value,
-    // so {q=null} gives "?q=".
+    // so {q=null} gives "?q=". A collection or object array repeats the key once per element in
+    // order, so {tag=[a, b]} gives "?tag=a&tag=b", and an empty one adds nothing for that key.
     if (params != null && params.size() > 0) {
       Set<String> keys = params.keySet();
       for (String key : keys) {
         Object obj = params.get(key);
-        builder.addQueryParameter(key, obj != null ? obj.toString() : "");
+        List<Object> values = toValueList(obj);
+        if (values == null) {
+          builder.addQueryParameter(key, obj != null ? obj.toString() : "");
+        } else {
+          for (Object child : values) {
+            builder.addQueryParameter(key, child != null ? child.toString() : "");
+          }
+        }
       }
     }
     return builder.build();
   }
 
   public final RequestBody buildRequestBody(Map<String, Object> data) {
-    // A null or empty map yields an empty url-encoded form body rather than multipart, because a
-    // multipart body with no parts cannot be built.
+    // A null or empty map, or one whose only values are empty collections or arrays, yields an
+    // empty url-encoded form body rather than multipart, because a multipart body with no parts
+    // cannot be built.
     if (data == null || data.size() == 0) {
       return new FormBody.Builder().build();
-    } else {
-      MultipartBody.Builder partBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-      Set<Map.Entry<String, Object>> entries = data.entrySet();
-      for (Map.Entry<String, Object> entry : entries) {
-        String key = entry.getKey();
-        Object value = entry.getValue();
-        if (value == null) {
-          value = "";
-        }
-        // Strings and other scalars become text parts, File values become file parts, and a List
-        // adds one file part per File element under the same key.
-        if (value instanceof String) {
-
-          partBuilder.addFormDataPart(key, value.toString());
-        } else if (value instanceof File) {
-          addFilePart(partBuilder, key, (File) value);
-        } else if (value instanceof List) {
-          for (Object vChild : (List<Object>) value) {
-            if (vChild instanceof File) {
-              addFilePart(partBuilder, key, (File) vChild);
-            }
-          }
-        } else {
-          partBuilder.addFormDataPart(key, String.valueOf(value));
+    }
+    MultipartBody.Builder partBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    int partCount = 0;
+    Set<Map.Entry<String, Object>> entries = data.entrySet();
+    for (Map.Entry<String, Object> entry : entries) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      // Strings and other scalars become text parts and File values become file parts. A
+      // collection or object array adds one part per element under the same key, in order, by the
+      // same rules, so strings, numbers and files in a list are all sent.
+      List<Object> values = toValueList(value);
+      if (values == null) {
+        addFormValue(partBuilder, key, value);
+        partCount++;
+      } else {
+        for (Object vChild : values) {
+          addFormValue(partBuilder, key, vChild);
+          partCount++;
         }
       }
-      return partBuilder.build();
+    }
+    if (partCount == 0) {
+      return new FormBody.Builder().build();
+    }
+    return partBuilder.build();
+  }
+
+  /**
+   * Returns the elements of a multi-valued parameter, or null when the value is a single value.
+   * Collections keep their iteration order and object arrays their index order; primitive arrays
+   * are treated as single values.
+   */
+  public final List<Object> toValueList(Object value) {
+    if (value instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) value);
+    }
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    return null;
+  }
+
+  /**
+   * Adds one form value under key: a File becomes a file part, null becomes an empty text part and
+   * anything else becomes a text part holding its String.valueOf form.
+   */
+  private void addFormValue(MultipartBody.Builder partBuilder, String key, Object value) {
+    if (value == null) {
+      partBuilder.addFormDataPart(key, "");
+    } else if (value instanceof File) {
+      addFilePart(partBuilder, key, (File) value);
+    } else {
+      partBuilder.addFormDataPart(key, String.valueOf(value));
     }
   }
 
